An intended-job record can carry a minimum and a high salary and still have no salary display name. The salary then comes out blank when shown, although the range is known. When the display name is missing or blank, the salary name should be worded from the range: "5000-8000", a single figure if both ends match, "5000以上" or "8000以下" if only one end is given. An end that is empty or "0" counts as not given. A display name that is present must stay exactly as it is, as must a record with no usable range, and passing a record between screens must not alter its stored values.

The salary in this record is held in two forms: the pair min_salary and high_salary, and the ready-made text salary_name. getSalary_name simply returns the salary_name field and never looks at the other two. So a record with min_salary "5000", high_salary "8000" and a null salary_name answers null, and the same record with an empty salary_name answers an empty string. The information is there, but the getter meant for display does not use it.

This matters because the intention list row and the edit form both put the result of getSalary_name straight into a text view. Neither looks at min_salary or high_salary when the name is absent, so the user sees an empty salary for a job intention whose range is known. How often the server leaves the name out is something I can only guess at, but all the fields are independent Strings and nothing in the record ties the name to the range.

I want the repair in getSalary_name and not in the screens. Both places already ask this one method for the text, so one answer here serves both and they cannot drift into different wordings. Filling the field from the setters would be weaker: the records probably come from a JSON list parser, and such a parser may set fields directly without touching a setter. Working the text out when it is asked for does not depend on the order or the manner in which the fields were filled.

The rule is that a real display name always wins. If salary_name holds anything besides whitespace, it is returned untouched, without trimming, so "面议" or "5k-8k" comes back as it does now. Only when it is null or blank do I look at the two bounds. With "5000" and "8000" the present getter gives null and the new one gives "5000-8000". With "5000" at both ends it gives "5000", since repeating the figure says nothing more.

One-sided ranges need their own wording, otherwise the text would contain a dangling dash or the word null. With min_salary "5000" and nothing in high_salary the result is "5000以上"; with only high_salary "8000" it is "8000以下". The class already describes itself in Chinese and the text ends up on a screen, so these words fit. They are fixed strings in the bean, which is less tidy than string resources, but a plain bean has no Context to look resources up with.

Zero deserves care. I treat "0" as an end that is not given. A high salary of zero cannot describe a real upper limit, and "5000-0" would be worse than a blank. A minimum of zero sets no floor, so "0" with "8000" reads correctly as "8000以下". If both are "0" there is no usable range, and the getter falls back to whatever salary_name holds, null or empty, as it does today. I match only the literal "0" after trimming. A form such as "0.00" would still be shown as a figure, and whether the server ever sends that remains to be checked.

I do not convert the bounds to numbers. They are Strings in this class, with no ordering enforced between them, and parsing would bring in a failure path for values such as "8k" that can be displayed perfectly well. The consequence is that a reversed pair like "8000" and "5000" is shown as "8000-5000". That reports the data as it was given, and silently swapping the ends would hide a mistake made elsewhere.

The parcel needs no change in its sequence, but it matters which value goes in. writeToParcel writes the salary_name field directly, not the result of the getter, and that should stay so. A record without a name then arrives still without one, and the getter on the receiving side words the same range from the same two bounds. Writing the worded text would turn it into a stored name, which would go stale as soon as someone set a new min_salary. I will say so in the comment there.

One behaviour changes for anyone holding the bean: after setSalary_name(null), getSalary_name can return text if the bounds are filled. The two screens only display the value, so that is the wanted effect. Code that tests the result for null to learn whether a name was stored would see a difference, and so would anything that serialises the bean through its getters; both are worth a quick search. The comments claiming that values are never checked also have to be corrected.

A test should pin down that a present name is returned unchanged even when bounds exist, then the full range, equal ends, each one-sided case, "0" at either end, and the null and empty results when neither bound is usable. A parcel round trip with a missing name should give the same worded text on both sides, and a different text after setMin_salary on the rebuilt record, which proves that the wording was never stored. Using only String methods for the wording keeps most of these cases checkable without a device.

@@ -1,8 +1,10 @@
 /*
  * Holds one intended-job record of a résumé and lets it travel between Android components as a
  * Parcelable. The record covers job, industry, salary range and region ids, plus their display
- * names and timestamps. Every field is a String with a getter and setter, so values are kept
- * exactly as given and never parsed or checked. writeToParcel and the Parcel constructor move the
+ * names and timestamps. Every field is a String with a getter and setter, and values are kept
+ * exactly as given and never parsed. The one getter that does more than hand back its field is
+ * getSalary_name, which words the salary range itself when the record has no display name for it.
+ * writeToParcel and the Parcel constructor move the
  * seventeen fields in one fixed order, and CREATOR calls that constructor to rebuild instances, so
  * the two sequences must stay in step.
  */
@@ -26,7 +28,8 @@
     private String industry_ids;
     /**
      * min_salary and high_salary are Strings, so no numeric ordering between them is enforced
-     * here.
+     * here. getSalary_name falls back on them when salary_name is missing; for that purpose an
+     * empty value or "0" means that this end of the range is not given.
      */
     private String min_salary;
     private String high_salary;
@@ -35,12 +38,21 @@
     private String area_id;
     /**
      * Declared with the first group of fields but written to and read from the parcel last, after
-     * industry_name.
+     * industry_name. It can be missing although the range is known, see getSalary_name.
      */
     private String salary_name;
 
+    /**
+     * Returns the display name as given. If it is null or blank, the text is worded from
+     * min_salary and high_salary instead; if neither of them is usable, the stored value is
+     * returned unchanged.
+     */
     public String getSalary_name() {
-        return salary_name;
+        if (salary_name != null && !salary_name.trim().isEmpty()) {
+            return salary_name;
+        }
+        String range = describeSalaryRange();
+        return range == null ? salary_name : range;
     }
 
     public void setSalary_name(String salary_name) {
@@ -93,6 +105,33 @@
 
     public void setHigh_salary(String high_salary) {
         this.high_salary = high_salary;
+    }
+
+    /**
+     * Words the salary range for display, or returns null when neither end is given. The ends are
+     * shown in the order they were given, not sorted.
+     */
+    private String describeSalaryRange() {
+        String min = salaryBound(min_salary);
+        String high = salaryBound(high_salary);
+        if (min != null && high != null) {
+            return min.equals(high) ? min : min + "-" + high;
+        }
+        if (min != null) {
+            return min + "以上";
+        }
+        if (high != null) {
+            return high + "以下";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed end of the range, or null when it is empty or "0" and so sets no limit.
+     */
+    private static String salaryBound(String salary) {
+        String bound = salary == null ? "" : salary.trim();
+        return bound.isEmpty() || "0".equals(bound) ? null : bound;
     }
 
     public String getProvince_id() {
@@ -209,7 +248,9 @@
         dest.writeString(this.job_name);
         dest.writeString(this.industry_name);
         // The Parcel constructor reads salary_name at the same final position; moving either call
-        // alone would hand values to the wrong fields.
+        // alone would hand values to the wrong fields. The field itself is written, not the result
+        // of getSalary_name, so a missing name stays missing and is worded anew from the range on
+        // the other side.
         dest.writeString(this.salary_name);
     }
 
